The toolbar's Up arrow always just finishes the current screen. That works when the screen was opened from another screen in the app. When the screen is the first one in its task, for example after being launched directly, pressing Up closes the app instead of going to the parent screen it names. Up should instead open that parent screen. The check that decides whether a screen has a parent to go Up to must give the same answer it gives today. When no parent can be opened, Up should still just close the screen.

Today the base screen sets up the toolbar in onCreate and turns on the Up arrow when the ActionBar exists and isParentReachable() says so. In onOptionsItemSelected, a press on android.R.id.home calls finish() and returns true. The comment there says the arrow goes back to the screen this one was opened from. That is only true when such a screen exists below it in the task.

The weak spot is a screen that is the root of its task. That can happen when it is started from outside the app's normal flow, or when it is the only screen left. There, finish() has nothing to return to, so Up behaves like leaving the app. The screen does know its parents, through getParentClassNamesArray(), and ParentChecker already uses those names to decide whether the arrow is shown. The arrow promises a parent but does not lead to one.

I want the Up press to check isTaskRoot(). If screens lie below, finish() stays exactly as it is, because going back to where the user came from is the behaviour the comment describes and the subclasses probably expect. If the screen is the root, it first starts the parent screen and then finishes. If no parent can be found or started, it just finishes, which is today's behaviour.

Finding the parent needs the same name logic that ParentChecker.isReachable uses now. It prefixes each name with getPackageName() and a dot, then skips the name equal to the screen's own class name. I move that loop into a private static helper that returns the full names of every other parent, in array order. isReachable becomes a check that this list is not empty. That is the same condition as before: true as soon as one prefixed name differs from the own name, false for a null array or one that names only the screen itself. The style argument stays ignored, as its comment says.

A new public method on ParentChecker walks that list and loads each name with Class.forName, passing false for initialisation and using the activity's class loader. It returns the first class that is an android.app.Activity, as a Class<? extends Activity>, and returns null if none qualifies. A ClassNotFoundException only moves it on to the next name. The reason to go through the list rather than take the first name is that the prefix comes from getPackageName(). That is the application id, which probably matches the Java package here but need not always. A name that does not resolve should not stop a later one that does.

I considered a different rule: resolve the parent first, and only show the arrow when a class actually loads. That would change what isReachable returns for some inputs. The task asks for that answer to stay the same, and subclasses probably feed it straight into isParentReachable(). So the arrow still appears on the same screens. When none of the named parents can be loaded, the press simply finishes.

The base class keeps one static ParentChecker for this, since the checker holds no state. Subclasses already keep their own static instance the same way. A protected method on the screen builds the intent: new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, or null when there is no parent. I make it overridable so a screen that needs to pass extras to its parent can do so without touching the navigation itself. The navigation is another protected method that onOptionsItemSelected now calls. It checks isTaskRoot(), asks for the intent, starts it inside a try that catches ActivityNotFoundException, and then calls finish() in every case.

The clear-top and single-top flags matter little when the screen is the root, since nothing lies below it. They still keep a running instance of the parent from being stacked twice if the task layout is odder than expected. I do not use the support library's NavUtils. It reads the parent from the manifest's parent metadata, and this app already keeps parents in code through getParentClassNamesArray(). Reading them there keeps one source of truth.

ActivityNotFoundException covers a parent class that exists in the code but is not declared as a screen in the manifest. Swallowing it and finishing gives today's result, not a crash. I leave a short comment in the catch saying why it is empty, matching how the file comments its other branches.

The back button is not touched. Android's convention is that back leaves a root screen, and only Up moves through the app's hierarchy. The onSupportNavigateUp path is also left alone. The home item is handled in onOptionsItemSelected and returns true, so AppCompat probably never falls through to it.

As an example, take a screen whose class is com.elnonex.monkey.androapp2020.Audio618289 and whose parent array is {"Audio618289", "Main"}. Today isReachable returns true, because "com.elnonex.monkey.androapp2020.Main" differs from the own name, and Up calls finish(). If the screen is the task root, the app closes. With the new lines, isReachable still returns true. On Up, isTaskRoot() is true, the helper yields only "com.elnonex.monkey.androapp2020.Main", and if that class loads and is an Activity, it is started before finish(). If the same screen was opened from another screen, isTaskRoot() is false and only finish() runs, as today.

A second example is the array {"Audio618289"}. The helper returns an empty list, so isReachable returns false, as it does now. The arrow is probably not shown. If a home press arrives anyway, the intent is null and the screen finishes.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, plus java.util.ArrayList and java.util.List for the helper. Several comments become false or incomplete and need mending. The class comment should mention the Up behaviour. The Up comment in onOptionsItemSelected should describe the root case. The ParentChecker comment should say it also picks the parent. The getParentClassNamesArray comment should note that the first loadable other name is what Up opens. The Audio618289 subclass overrides onOptionsItemSelected and probably defers to super for the home item; that still has to be checked, because if it handles home itself, it keeps calling finish().

A test should pin down four things. isReachable gives the same answers as before for null, self-only and mixed arrays. findParentClass skips the screen's own name and names that do not load, returning the first real Activity in array order. Up on a non-root screen only finishes. Up on a root screen starts the parent with the two flags and then finishes.

@@ -1,5 +1,8 @@
 package com.elnonex.monkey.androapp2020;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -11,12 +14,19 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the subclass's layout, puts its toolbar up as the action bar
  * (with an Up arrow when a parent screen is reachable) and tells the subclass the toolbar's
- * colours once its views exist. Analytics are not rebuilt; the subclass only names itself.
+ * colours once its views exist. The Up arrow leads back to the screen below this one, or opens
+ * the parent screen when nothing lies below. Analytics are not rebuilt; the subclass only names
+ * itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentChecker UP_CHECKER = new ParentChecker();
 
     private Toolbar toolbar;
 
@@ -100,14 +110,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The Up arrow goes back to the screen this one was opened from.
-            finish();
+            // The Up arrow goes back to the screen this one was opened from; a screen that is
+            // the first of its task has nothing below it, so its parent screen is opened.
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Leaves this screen for its parent. When screens lie below this one in the task, the one it
+     * was opened from shows again. When this screen is the task's root, finishing alone would
+     * close the app, so the parent screen is started first; if no parent screen can be started,
+     * the screen simply finishes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent upIntent = getUpParentIntent();
+            if (upIntent != null) {
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared as a screen of the app; finishing is all that is left.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
      * Called once the screen has been laid out; ads load here, after the content.
      */
     public void onDelayedAdLoad() {
@@ -132,9 +163,25 @@
 
     /**
      * The class names (without the package prefix) of the screens that can lead to this one.
+     * The first that is not this screen and exists in the app is the one Up opens when this
+     * screen is the task's root.
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * The intent that opens the parent screen when this screen is the task's root, or null when
+     * there is no parent to open. A screen may override it to hand its parent extra data.
+     */
+    protected Intent getUpParentIntent() {
+        Class<? extends Activity> parentClass = UP_CHECKER.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -143,7 +190,7 @@
 
     /**
      * Decides whether a screen has a parent to go Up to: some screen other than itself among its
-     * parent class names.
+     * parent class names. It also finds which screen that parent is.
      */
     public static class ParentChecker {
 
@@ -151,17 +198,44 @@
          * The app has a single navigation style, so style does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return !otherParentNames(activity).isEmpty();
+        }
+
+        /**
+         * The first of the activity's parents, in the order it names them, that is not the
+         * activity itself and is a screen class of the app; null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
+            for (String name : otherParentNames(activity)) {
+                try {
+                    Class<?> candidate = Class.forName(name, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not a class of this app; a later name may still be.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The activity's parent class names with the package prefix, leaving out its own name.
+         */
+        private static List<String> otherParentNames(AndromoActivity activity) {
+            List<String> names = new ArrayList<String>();
             String ownName = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
             String[] parentNames = activity.getParentClassNamesArray();
             if (parentNames != null) {
                 for (String name : parentNames) {
-                    if (!ownName.equals(prefix + name)) {
-                        return true;
+                    String fullName = prefix + name;
+                    if (!ownName.equals(fullName)) {
+                        names.add(fullName);
                     }
                 }
             }
-            return false;
+            return names;
         }
     }
 }
